The agreement and privacy policy screen shows its document as plain read-only text. A reader cannot long-press to select a clause and copy it, for example to quote it in a support message or to keep a passage for reference. Callers that open this page from a settings or help context should be able to ask for selectable, copyable text. The onboarding flow, which opens the page with just a type, must keep looking and behaving exactly as it does today. Selection should be off unless a caller explicitly asks for it.

Today the screen is launched through the static startActivity(BaseActivity, int). That method builds an Intent, puts the int under the CONTENT_TYPE key "TYPE" and starts the activity. The onboarding activity calls it as startActivity(this, 1) for the agreement and startActivity(this, 2) for the privacy policy. In initSupport the type is read back with getIntExtra, defaulting to PRIVACY_POLICY, and the title and raw text are loaded. In initView the text goes into dialog_condition_txt_text with the literal backslash-n pairs turned into real line breaks. Nothing in the launch path or in initView touches how the TextView behaves, so it stays whatever the layout makes it. That is almost certainly plain, non-selectable text.

The gap is that no caller can ask for anything beyond the type. The page is a long legal document. Being able to select and copy a passage is a reasonable thing to offer when the user reaches it deliberately, for example from settings. On the first-run consent flow, though, a plain reading view is what the screen was built for.

I want to carry a second, optional piece of launch data next to the type. I add a private key TEXT_SELECTABLE with the value "SELECTABLE", alongside CONTENT_TYPE, and a boolean field selectable next to the other page state. The existing two-argument startActivity keeps its signature and now delegates to a new three-argument overload with false. The overload writes both extras. I considered simply turning selection on for every caller. That would change the onboarding screen, where a long-press selection handle on top of a consent text is not obviously wanted. A new int type value that encodes "agreement, selectable" would overload a field meant to choose a document. A separate boolean extra keeps the two concerns apart.

In initSupport I read the flag with getBooleanExtra(TEXT_SELECTABLE, false), right after the type is read. Intents built elsewhere without this extra therefore behave as before. I read it there rather than in initView because initSupport is where this class already pulls its launch data out of the Intent. initSupport probably runs before initView, since initView already depends on the title and content fields that initSupport fills.

In initView I only call setTextIsSelectable(true) when the flag is set. I deliberately do not call setTextIsSelectable(selectable) unconditionally. Calling it with false is not a no-op: it also resets focusability and related properties on the view, which could override whatever the layout declares. Guarding the call means the unflagged path leaves the TextView exactly as the layout built it. The call comes after setText, and selection does not depend on the order, so the content shown is unchanged either way.

Two examples. Under the present lines, startActivity(this, 1) produces an Intent carrying only TYPE=1. The page shows the user agreement as plain text. Under the new lines, the same call produces TYPE=1 and SELECTABLE=false. initSupport sets selectable to false, initView skips the selection call, and the page looks and behaves identically. A new call such as startActivity(activity, 2, true) produces TYPE=2 and SELECTABLE=true. The privacy policy loads as before, and its text can now be long-pressed, selected and copied.

Edge cases are few. A missing extra reads as false. An unknown type value still takes whatever path the existing switch gives it; I leave that untouched because it has nothing to do with this option. BaseActivity checks for this class by instanceof, which a new overload and field do not affect. The key string is private and only used within the Intent handed to this activity. It is not stored or sent anywhere, so introducing it changes no saved data or protocol.

A test should pin down both sides. Building the activity with an Intent that holds only the type must leave the content view non-selectable, which guards the onboarding path. Building it with SELECTABLE set to true must make the content TextView report isTextSelectable() as true, and the shown text must still have its backslash-n pairs converted into line breaks. The existing Robolectric test probably builds the activity through an Intent with just the type, so it should keep passing unchanged.

@@ -17,10 +17,13 @@
 public class PolicyOrAgreementActivity extends BaseActivity {
     private Logger logger = Logger.getLogger(PolicyOrAgreementActivity.class);
     private static String CONTENT_TYPE = "TYPE";
+    // Optional boolean extra; when true the document text can be selected and copied.
+    private static String TEXT_SELECTABLE = "SELECTABLE";
     private final int USER_AGREEMENT = 1;
     private final int PRIVACY_POLICY = 2;
     private String title, content;
     private TextView mTitle;
+    private boolean selectable;
 
     @Override
     public void initBeforeLayout() {
@@ -31,6 +34,8 @@
     protected void initSupport() {
         // Value 1 selects the agreement; 2, or a missing extra, selects the privacy policy.
         int type = getIntent().getIntExtra(CONTENT_TYPE, PRIVACY_POLICY);
+        // Selection stays off unless the caller asked for it, so the page reads as before.
+        selectable = getIntent().getBooleanExtra(TEXT_SELECTABLE, false);
 
         switch (type) {
             case USER_AGREEMENT:
@@ -45,8 +50,17 @@
     }
 
     public static void startActivity(BaseActivity activity, int type) {
+        startActivity(activity, type, false);
+    }
+
+    /**
+     * Opens the agreement (type 1) or the privacy policy (type 2). When selectable is true the
+     * document text can be long-pressed to select and copy it; otherwise it is plain read-only text.
+     */
+    public static void startActivity(BaseActivity activity, int type, boolean selectable) {
         Intent intent = new Intent(activity, PolicyOrAgreementActivity.class);
         intent.putExtra(CONTENT_TYPE, type);
+        intent.putExtra(TEXT_SELECTABLE, selectable);
         activity.startActivity(intent);
     }
 
@@ -60,6 +74,10 @@
 
         TextView mTvContent = (TextView) findViewById(R.id.dialog_condition_txt_text);
         mTvContent.setText(content.replace("\\n", "\n"));
+        if (selectable) {
+            // Only switch selection on; otherwise the layout's own settings stay untouched.
+            mTvContent.setTextIsSelectable(true);
+        }
     }
 
     @Override
